Questions that expect a whole number or a decimal give no advance word on which values they accept. The allowed range, or the plain prompt to enter a number, only appears as an error after a failed submit. When such a question has no placeholder, or an empty one, show that same text as the empty field's hint. Existing placeholders and error messages must stay as they are.

In setType, the "email" and "phone" branches both put a hint into the field, but the "integer" and "float" branches only configure the input type, plus a key listener for integers. The useful text does exist: onError builds it from labs_integer_hint or labs_float_hint with data.min and data.max, or falls back to labs_enter_integer_here or labs_enter_float_here. So a user has to fail once to learn the range, although the question carries it from the start.

The texts already fit the purpose, so I don't need new string resources. I move the choice of message out of onError into numericMessage and let both onError and setType use it. The alternative is to repeat the two Phrase expressions in setType, but then the hint and the error could drift apart. The formatting stays as it is: floats are inserted through toString and integer bounds through toInt, so an integer question with a min of 1.5 still shows 1. I also keep data.max as the deciding value. A question whose max is exactly 0 gets the plain prompt even if its min is negative, because changing that would alter today's error text.

A placeholder that comes with the question is more specific than a generic range, so it has to win. The email and phone branches overwrite the hint unconditionally, and I don't copy that behaviour for numbers. showNumericHint checks data.placeholder itself rather than editText.hint, because a default hint from the layout would otherwise suppress the range. An empty placeholder counts as missing, since it tells the user nothing. For that case, setType must run after the placeholder is applied, which is worth confirming in the setup code.

Take an "integer" question with min 1, max 10 and no placeholder. Today setType leaves the hint alone, and only onError fills first with 1 and second with 10. With the new code the empty field carries that same phrase from the start, and a failed check still shows it in errorView. For a "float" question with min and max both 0, the field shows labs_enter_float_here, which is also the error text today. If the integer question has the placeholder "Your age", setType does not touch the hint.

Tests should pin down the hint for both numeric types with a nonzero max and with a max of 0, and check that a nonempty placeholder survives while an empty one is replaced. They should also check that the error message for each numeric case equals the current one. The hint is not part of editText.text, so it cannot be submitted as an answer. DialogTextFragmentBuilder keeps creating the fragment through the same empty constructor. What remains is a visual check that the longer range phrase fits the field on narrow screens, since it was probably written with the error view in mind.

@@ -208,9 +208,11 @@
             "integer" -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
                 editText.keyListener = DigitsKeyListener.getInstance("0123456789+-")
+                showNumericHint()
             }
             "float" -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+                showNumericHint()
             }
             "email" -> {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -259,17 +261,42 @@
     }
 
     /**
+     * Tells the user which number is expected before the first submit. A placeholder that comes
+     * with the question wins; an empty one counts as missing.
+     */
+    private fun showNumericHint(){
+        if(data.placeholder.isNullOrEmpty()){
+            editText.hint = numericMessage()
+        }
+    }
+
+    /**
+     * Describes the number a "float" or "integer" question expects. Used for both the field hint
+     * and the error, so the two always agree.
+     */
+    private fun numericMessage(): CharSequence {
+        val isInteger = data.type == "integer"
+        if(data.max == 0F){
+            return requireContext().getString(if(isInteger) R.string.labs_enter_integer_here else R.string.labs_enter_float_here)
+        }
+        // A nonzero max puts the range into the text. For example, min 1.0 and max 5.0 fill first
+        // and second; integer texts use truncated values, so 1.5 shows as 1.
+        return if(isInteger){
+            Phrase.from(requireContext(), R.string.labs_integer_hint).put("first", data.min.toInt()).put("second", data.max.toInt()).format()
+        }else{
+            Phrase.from(requireContext(), R.string.labs_float_hint).put("first", data.min.toString()).put("second", data.max.toString()).format()
+        }
+    }
+
+    /**
      * Restores the button state that sendMessageAfterChecking turned off and picks a hint for the
      * type. Free text gets an empty message, so no error is shown.
      */
     private fun onError(){
         enableButton(editText.text.toString().trim().length > 0 || data.blank)
         header.buttonVisible(editText.text.toString().trim().length > 0 || data.blank)
-        // A nonzero max puts the range into the hint. For example, min 1.0 and max 5.0 fill first
-        // and second; integer hints use truncated values, so 1.5 shows as 1.
         val message = when(data.type){
-            "float" -> if(data.max != 0F)  Phrase.from(activity, R.string.labs_float_hint).put("first", data.min.toString()).put("second", data.max.toString()).format() else requireContext().getString(R.string.labs_enter_float_here)
-            "integer" -> if(data.max != 0F)  Phrase.from(activity, R.string.labs_integer_hint).put("first", data.min.toInt()).put("second", data.max.toInt()).format() else requireContext().getString(R.string.labs_enter_integer_here)
+            "float", "integer" -> numericMessage()
             "email" -> requireContext().getString(R.string.labs_email_hint)
             "phone" -> requireContext().getString(R.string.labs_phone_hint)
             else -> ""
